The closing transfer types can only be read in one direction. An int becomes an instance, but an instance gives no number back. Nothing lists the four types. Nothing tells a caller what a type means for the booking: which account side is moved, whether the transfer crosses from credit to debit, and whether it comes from an overrun. Callers have to compare against every constant by hand and repeat that domain knowledge in their own code. The class should answer these questions itself, for the shared constants and for instances the factory builds, without changing how values are created or stored.

The class defines four shared instances with the keys "1" to "4". Each has a parallel int constant, and the comment on SOLL_HABEN_ABSCHLUSS_INT_KEY says these exist so they can serve as case labels in a switch over int codes. The path from int to instance is createUebertragAbschlussTyp. It calls Factory.instance().create(key), and that ends in _createFromInternalRepresentation, which does new InBdv_UebertragAbschlussTyp((String)aCode). There is no path back. Once a caller holds an instance, it has no way to get the int or to learn what the type means.

That gap matters more because of how the factory builds values. _createFromInternalRepresentation always constructs a fresh object. An instance that comes from createUebertragAbschlussTyp is therefore not the same object as SOLL_ABSCHLUSS or any other constant, and a caller that tests with == gets false even when the codes match. The safe test is equals. That is probably overridden in InBdv_NumericGenericCode to compare the code and the key, as generic code classes usually do, but I still have to check it. As things stand, every caller that wants to branch on the type needs a chain of equals calls against four constants. The meaning written in the Javadoc comments, such as "Uebertrag des Sollkontos aus dem Habenkonto", exists only as prose.

I want the class to answer three kinds of questions. First, the int key of any instance, with a defined result when the instance is none of the four. Second, the full set of types in key order, for code that fills selection lists or checks completeness. Third, the booking meaning: which account side is transferred, whether the transfer changes sides, and whether it is the overrun case.

For the int key I add an instance method, toIntKey. It compares this with the four constants through equals and returns the matching *_INT_KEY value, or a new constant KEIN_INT_KEY of -1 when nothing matches. I use -1 because none of the four codes is negative, so it cannot be mistaken for a real type. The name is deliberate. A name like getIntKey or intValue could easily collide with something InBdv_NumericGenericCode already declares, perhaps as final. toIntKey is less likely to clash, though I still have to confirm the superclass has no such method.

I do not store the int in a field set by the constructor. The class is Serializable, with serialVersionUID 1L, and a new instance field would change the serialized form of values that may already be saved. The constructor also receives whatever String the factory passes, so parsing it would have to cope with keys that are not numbers. Deriving the key from equals adds no state at all, so the stored format stays exactly as it is.

The booking meaning builds on toIntKey through a switch, which is the use the int constants were declared for. getKontoseite returns a value of a new nested enum Kontoseite with SOLL and HABEN. It returns SOLL for SOLL_HABEN_ABSCHLUSS ("Uebertrag des Sollkontos aus dem Habenkonto"), for SOLL_ABSCHLUSS ("des Sollkontos aus dem Sollkonto") and for UEBERSCHREITUNG_BEI_ABSCHLUSS ("Übetrag des Kontokorrent-Sollbetrages"). It returns HABEN for HABEN_ABSCHLUSS ("des Habenkontos aus dem Habenkonto"), and null for anything else. isKontoseitenWechsel is true only for SOLL_HABEN_ABSCHLUSS, the one type whose comment names two different sides. isUeberschreitung is true only for key 4. All three stay strictly within what the existing comments say, and I draw no further conclusions about the overrun case.

I chose an enum over a boolean such as isSoll because the two sides are symmetric domain terms, and an enum reads better at call sites. The enum is nested, so it adds a class but no instance state to InBdv_UebertragAbschlussTyp.

For the full set I add a private static list s_alleWerte, built with Collections.unmodifiableList over Arrays.asList of the four constants, and a static accessor alleWerte. Static initialisation runs in textual order, so the list must be declared after UEBERSCHREITUNG_BEI_ABSCHLUSS. Otherwise the compiler would reject the references to the constants as illegal forward references. I place it directly after the last int constant and note the ordering in its comment. The list is unmodifiable because it is shared, and a caller must not be able to add or remove types from it.

Alongside that I add a static isBekannterIntKey(int) that switches over the four int constants. This does not replace the factory's own decision. createUebertragAbschlussTyp still does no range check and still passes the factory's BuVal_InvalidBusinessValueException straight through. The new method only says whether an int names one of the four defined types. I extend the comment in createUebertragAbschlussTyp to point to it, so the "no range check" remark does not read as if no check existed anywhere.

Two examples show the difference. Suppose a caller gets an instance from createUebertragAbschlussTyp(3), assuming the factory accepts 3 as it probably does. Today the caller holds a new object with key "3", and HABEN_ABSCHLUSS == value is false. The only way to learn what it is is to call equals against each constant. With the new methods, toIntKey() gives 3, getKontoseite() gives HABEN, isKontoseitenWechsel() gives false and isUeberschreitung() gives false. For key 1, toIntKey() gives 1, getKontoseite() gives SOLL and isKontoseitenWechsel() gives true. For an instance that equals none of the constants, which is probably what undefinedValue() returns, toIntKey() gives -1 and getKontoseite() gives null.

Nothing that exists today changes. The factory, the descriptor, the constants and their keys, createUebertragAbschlussTyp, undefinedValue and initAttributeKeys behave exactly as before. The additions are a nested enum, one public int constant, one private static list and a handful of new methods, so existing callers compile and get the same results. I also extend the comment in _createFromInternalRepresentation to say that its result is a fresh object and why the new queries use equals. That explains the design to the next reader. The file's header comment lists how callers move between ints and instances, so I add the new reverse path and the meaning queries there as well.

A test should pin down several things. For each of 1 to 4, an instance from createUebertragAbschlussTyp must give the matching toIntKey and the expected getKontoseite, and the two boolean queries must be true only for keys 1 and 4 respectively. The same must hold for the shared constants themselves. alleWerte() must return the four constants in key order, and a call to add on the result must throw UnsupportedOperationException. isBekannterIntKey must be false for 0, 5 and -1 and true for 1 to 4. Finally, undefinedValue() should give KEIN_INT_KEY and a null side. That last case also confirms whether equals in the superclass behaves as I expect.

@@ -4,7 +4,9 @@
  * number. Callers either use the constants directly or turn an int into an instance through
  * createUebertragAbschlussTyp, which goes through the lazily built Factory singleton. That factory
  * is built on the Descriptor singleton, so the first factory call also creates the descriptor that
- * getDescriptor later returns.
+ * getDescriptor later returns. The way back from an instance to its number goes through
+ * toIntKey, alleWerte lists the four shared instances in key order, and getKontoseite,
+ * isKontoseitenWechsel and isUeberschreitung describe which account side a type moves.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +14,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Art des Übertrages aufgrund von Kunden- oder Quartalsabschluss.
@@ -58,10 +64,27 @@
     protected InBdv_UebertragAbschlussTyp _createFromInternalRepresentation(Object aCode)
     {
       // The internal representation must be a String such as "1"; any other type fails here with a
-      // ClassCastException.
+      // ClassCastException. The result is a fresh object, not one of the shared constants, which is
+      // why toIntKey and the queries built on it compare with equals rather than with ==.
       return new InBdv_UebertragAbschlussTyp((String)aCode);
     }
 
+  }
+
+  /**
+   * Kontoseite, deren Konto bzw. Betrag von einem Uebertrag betroffen ist.
+   */
+  public enum Kontoseite
+  {
+    /**
+     * Sollkonto bzw. Sollbetrag.
+     */
+    SOLL,
+
+    /**
+     * Habenkonto bzw. Habenbetrag.
+     */
+    HABEN
   }
 
   /**
@@ -111,6 +134,24 @@
   public static final int
     UEBERSCHREITUNG_BEI_ABSCHLUSS_INT_KEY = 4;
 
+  /**
+   * Wird von toIntKey geliefert, wenn der Wert keinem der vier Typen entspricht, zum Beispiel bei
+   * einem Wert mit unbekanntem Schluessel.
+   */
+  public static final int
+    KEIN_INT_KEY = -1;
+
+  /**
+   * Alle definierten Typen in der Reihenfolge ihrer Schluessel. Muss nach den Konstanten stehen,
+   * damit diese beim Initialisieren der Klasse bereits gesetzt sind.
+   */
+  private static final List<InBdv_UebertragAbschlussTyp>
+    s_alleWerte = Collections.unmodifiableList(Arrays.asList(
+      SOLL_HABEN_ABSCHLUSS,
+      SOLL_ABSCHLUSS,
+      HABEN_ABSCHLUSS,
+      UEBERSCHREITUNG_BEI_ABSCHLUSS));
+
   /* Konstruktion */
 
   private InBdv_UebertragAbschlussTyp(String aKey)
@@ -131,14 +172,72 @@
   }
 
   /**
+   * Liefert den int-Schluessel dieses Typs, also den Wert der passenden *_INT_KEY-Konstante,
+   * oder {@link #KEIN_INT_KEY}, wenn der Wert keinem der vier Typen entspricht.
+   */
+  public int toIntKey()
+  {
+    // Instances from the factory are not the shared constants, so equals decides here, not ==.
+    if(SOLL_HABEN_ABSCHLUSS.equals(this))
+    {
+      return SOLL_HABEN_ABSCHLUSS_INT_KEY;
+    }
+
+    if(SOLL_ABSCHLUSS.equals(this))
+    {
+      return SOLL_ABSCHLUSS_INT_KEY;
+    }
+
+    if(HABEN_ABSCHLUSS.equals(this))
+    {
+      return HABEN_ABSCHLUSS_INT_KEY;
+    }
+
+    if(UEBERSCHREITUNG_BEI_ABSCHLUSS.equals(this))
+    {
+      return UEBERSCHREITUNG_BEI_ABSCHLUSS_INT_KEY;
+    }
+
+    return KEIN_INT_KEY;
+  }
+
+  /**
    * Erzeugt ein UebertragAbschlussTyp aus einem int
    */
   public static InBdv_UebertragAbschlussTyp createUebertragAbschlussTyp(int key)
     throws BuVal_InvalidBusinessValueException
   {
     // No range check happens here: the factory's create decides which ints are accepted, and its
-    // declared exception passes straight to the caller.
+    // declared exception passes straight to the caller. Callers that only want to know whether an
+    // int names one of the four types can ask isBekannterIntKey first.
     return Factory.instance().create(key);
+  }
+
+  /**
+   * Prueft, ob ein int einem der vier Typen entspricht. Die Factory entscheidet davon
+   * unabhaengig, welche Werte sie in createUebertragAbschlussTyp annimmt.
+   */
+  public static boolean isBekannterIntKey(int key)
+  {
+    switch(key)
+    {
+      case SOLL_HABEN_ABSCHLUSS_INT_KEY:
+      case SOLL_ABSCHLUSS_INT_KEY:
+      case HABEN_ABSCHLUSS_INT_KEY:
+      case UEBERSCHREITUNG_BEI_ABSCHLUSS_INT_KEY:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Liefert alle definierten Typen in der Reihenfolge ihrer Schluessel; die Liste ist nicht
+   * veraenderbar.
+   */
+  public static List<InBdv_UebertragAbschlussTyp> alleWerte()
+  {
+    return s_alleWerte;
   }
 
   public static InBdv_UebertragAbschlussTyp undefinedValue()
@@ -153,6 +252,43 @@
   {
     // Adds no keys of its own, so the behaviour comes entirely from the inherited implementation.
     super.initAttributeKeys();
+  }
+
+  /**
+   * Liefert die Kontoseite, deren Konto bzw. Betrag uebertragen wird: SOLL fuer
+   * SOLL_HABEN_ABSCHLUSS, SOLL_ABSCHLUSS und UEBERSCHREITUNG_BEI_ABSCHLUSS, HABEN fuer
+   * HABEN_ABSCHLUSS, null fuer jeden anderen Wert.
+   */
+  public Kontoseite getKontoseite()
+  {
+    switch(toIntKey())
+    {
+      case SOLL_HABEN_ABSCHLUSS_INT_KEY:
+      case SOLL_ABSCHLUSS_INT_KEY:
+      case UEBERSCHREITUNG_BEI_ABSCHLUSS_INT_KEY:
+        return Kontoseite.SOLL;
+      case HABEN_ABSCHLUSS_INT_KEY:
+        return Kontoseite.HABEN;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * true, wenn der Uebertrag die Kontoseite wechselt; das trifft nur auf SOLL_HABEN_ABSCHLUSS zu,
+   * bei dem das Sollkonto aus dem Habenkonto uebertragen wird.
+   */
+  public boolean isKontoseitenWechsel()
+  {
+    return toIntKey() == SOLL_HABEN_ABSCHLUSS_INT_KEY;
+  }
+
+  /**
+   * true fuer den Uebertrag aufgrund einer Ueberschreitung des Kundenrahmens bzw. Sublimits.
+   */
+  public boolean isUeberschreitung()
+  {
+    return toIntKey() == UEBERSCHREITUNG_BEI_ABSCHLUSS_INT_KEY;
   }
 
   /**
